Values given to OtaUpdateDialog before its views exist are silently lost: the bean's labels, the title, the content text and the button colors never appear, and an early setCanceled(true) is undone when the dialog initializes. Callers should be able to configure the dialog before or after it is first shown and get the same result, with the last call winning. Without configuration, the dialog must look as it does now and stay non-cancelable. A color string that cannot be parsed should always fail at the setButtonTextColor call and leave both button colors unchanged.

The dialog is configured through initConfig and a set of chainable setters, and most of them write straight into the views through mDataBinding with safe calls. When mDataBinding is still null, such a safe call does nothing and reports nothing. The comment on initConfig admits this: without a binding, only mOtaBean is stored and no labels change. So the result of a call depends on when it is made, and nothing in a setter's signature warns the caller about that.

The cancelable flag has the same weakness for a different reason. setCanceled passes its argument to setDialogCancelable immediately, so an early call is not dropped. However, initData ends with setCanceled(false), which overwrites whatever came before. The comment there says that a later setCanceled(true) wins, which also means that an earlier one loses.

This matters because configuring a dialog first and showing it afterwards is the natural order, and the fluent return type encourages it. BaseDeviceActivity constructs the dialog and configures it in an apply block, and DeviceSportFragment registers its click listener right after construction. Whether the binding already exists at those moments depends on the base class, VBDialog. The existing comment about a missing binding suggests that it probably does not always exist.

Take a bean whose bluetoothName is "Watch-01" and whose modelName is "W1", passed to initConfig while mDataBinding is null. Under the present lines mOtaBean holds the bean, but the three writes to the binding are skipped, and nothing in initData repeats them. Under the new lines the strings "蓝牙名称：Watch-01" and "型号：W1" are stored, and initData writes them into tvBluetoothName and tvModelName. If the binding already exists, the same strings reach the labels during the initConfig call, as they do today.

The solution is to let the dialog remember what it was told. Each setter that fills a view stores its value in a private property and then calls a small render function that copies the stored value into the views. If the binding is null, the render function has no effect, and initData calls the render functions again at its end. Each value then has one path to its view, and the early and late cases cannot drift apart.

I considered keeping a list of pending lambdas and replaying them in initData. That also works, but it keeps outdated values when a setter is called twice, and every setter would need a branch for whether the binding exists. Requiring callers to show the dialog first is no better, because it leaves the trap in place and can display the layout's placeholder texts for a moment. Plain properties hold exactly the last value, which is all the dialog needs.

Null serves as the marker for a value that was never set. A dialog on which nobody calls setTitle must keep the title exactly as the layout defines it, so renderTitle touches tvTitle only when otaTitle is non-null, and only then makes it visible. The same rule covers both labels and both button colors. For the bean I use a separate configuredBean instead of mOtaBean, because the initial mOtaBean is only an empty placeholder. Pushing that into the binding from initData would be a new and unwanted effect.

initConfig and setContent share the Bluetooth-name label, and today the later call decides the text. I keep that rule by giving both of them the same property, otaBluetoothText. With the bean above, calling initConfig and then setContent("Ready") before the views exist leaves "Ready" in the property, so that is the text initData shows. In the reverse order the label reads "蓝牙名称：Watch-01". Two separate properties would force initData to pick a winner, and one of the two orders would come out wrong.

The label strings are formatted inside initConfig and not at render time. That matches the present behaviour when the binding exists, where the text reflects the bean at the moment of the call. setContent renders only the Bluetooth-name label, so it still leaves the model label alone.

Button colors need the most care. Color.parseColor currently sits in the argument of a safe call, or inside an apply block on the binding, so it is not evaluated when the binding is null. A call such as setButtonTextColor("notacolor") therefore passes quietly at that stage but throws IllegalArgumentException once the views exist. If I stored the raw strings, the exception would surface later in initData, far from the faulty call. Parsing inside the setter makes the failure appear at the call in both cases.

Parsing every string before storing anything has one more effect. With a valid first color and an invalid second one, the present code changes tvLeft and then throws while it computes the color for tvRight. The new code throws before either property changes, so both buttons keep their colors. A single color still goes to the right button only: otaRightColor takes the last parsed color, and otaLeftColor is assigned only when there are two. For "#FF0000" alone, otaRightColor becomes opaque red and otaLeftColor keeps its previous value, which is null if it was never set.

For the cancelable flag, otaCancelable starts as false, and setCanceled both records the argument and forwards it to setDialogCancelable as before. initData then passes otaCancelable instead of a fixed false. A caller that never uses setCanceled still gets a non-cancelable dialog, and a later call still takes effect immediately. The visible difference is that setCanceled(true) before initialization now survives. Any caller that makes such a call today gets a cancelable dialog from now on, which is what the call asks for.

A test should configure one dialog before its binding exists and another one afterwards, and expect the same title, labels, colors and cancelable state from both. It should also pin down both orders of initConfig and setContent, and a dialog without any configuration, whose title visibility and colors must stay as the layout defines them. The last case is an invalid color string, which must throw at the setter without a binding as well, and must leave the left color untouched when only the second string is bad. The comments on the class, initData and initConfig change too, because they describe the order dependence that disappears.

@@ -1,7 +1,9 @@
 /*
  * Shows a device's OTA version details in a dialog and reports when the right button is pressed.
  * initData attaches the click handler, passes the screen height to the content layout in
- * landscape, and makes the dialog non-cancelable. initConfig then fills the bean and the
+ * landscape, and shows everything that was configured before the views existed, so initConfig and
+ * the setters can be called before or after the dialog is first shown. The dialog is
+ * non-cancelable unless setCanceled(true) is called. initConfig fills the bean and the
  * Bluetooth-name and model labels. The setters return the dialog so calls can be chained. The left
  * button only dismisses. The right button sends code 1 to the listener but leaves the dialog open,
  * so the caller decides when to close it.
@@ -31,6 +33,18 @@
      */
     private var listener: ((OtaUpdateDialog, Int) -> Unit)? = null
 
+    /**
+     * The values last given to initConfig and the setters. Null means never set, so the layout's
+     * own value stays. mOtaBean is not used for this because its initial bean must not be shown.
+     */
+    private var configuredBean: DeviceOtaVerBean? = null
+    private var otaTitle: String? = null
+    private var otaBluetoothText: String? = null
+    private var otaModelText: String? = null
+    private var otaLeftColor: Int? = null
+    private var otaRightColor: Int? = null
+    private var otaCancelable = false
+
     @SuppressLint("SetTextI18n")
     override fun initData() {
 
@@ -38,26 +52,28 @@
         if (context.resources.configuration.orientation == ORIENTATION_LANDSCAPE) {
             mDataBinding?.layoutContent?.vbSetViewLayoutParams(context.vbGetScreenHeight())
         }
-        // Starts non-cancelable. A later setCanceled(true) overrides this.
-        setCanceled(false)
+        // Non-cancelable unless setCanceled(true) was already called. A later call overrides this.
+        setDialogCancelable(otaCancelable)
+        renderOtaBean()
+        renderTitle()
+        renderButtonColors()
     }
 
     /**
-     * If the binding is not yet created, only mOtaBean is stored and no labels change. The labels
-     * get the prefixes "Bluetooth name:" and "Model:".
+     * If the binding is not yet created, initData fills the labels later. The labels get the
+     * prefixes "Bluetooth name:" and "Model:" and use the bean's values at the time of this call.
      */
     fun initConfig(otaBean: DeviceOtaVerBean) {
         mOtaBean = otaBean
-        mDataBinding?.bean = otaBean
-        mDataBinding?.tvBluetoothName?.text = String.format("蓝牙名称：%s", mOtaBean.bluetoothName)
-        mDataBinding?.tvModelName?.text = String.format("型号：%s", mOtaBean.modelName)
+        configuredBean = otaBean
+        otaBluetoothText = String.format("蓝牙名称：%s", mOtaBean.bluetoothName)
+        otaModelText = String.format("型号：%s", mOtaBean.modelName)
+        renderOtaBean()
     }
 
     fun setTitle(text: String): OtaUpdateDialog {
-        mDataBinding?.apply {
-            tvTitle.text = text
-            tvTitle.visibility = View.VISIBLE
-        }
+        otaTitle = text
+        renderTitle()
         return this
     }
 
@@ -66,7 +82,8 @@
      * the text.
      */
     fun setContent(content: String): OtaUpdateDialog {
-        mDataBinding?.tvBluetoothName?.text = content
+        otaBluetoothText = content
+        renderBluetoothText()
         return this
     }
 
@@ -87,20 +104,46 @@
             throw IllegalStateException("range of param btnTexts length is [1,2]!")
         }
 
-        if (btTextColors.size == 1) {
-            mDataBinding?.tvRight?.setTextColor(Color.parseColor(btTextColors[0]))
-        } else if (btTextColors.size == 2) {
-            mDataBinding?.apply {
-                tvLeft.setTextColor(Color.parseColor(btTextColors[0]))
-                tvRight.setTextColor(Color.parseColor(btTextColors[1]))
-            }
+        // Parsed before anything is stored, so a bad string leaves both buttons as they were.
+        val colors = btTextColors.map { Color.parseColor(it) }
+        if (colors.size == 2) {
+            otaLeftColor = colors[0]
         }
+        otaRightColor = colors.last()
+        renderButtonColors()
         return this
     }
 
     fun setCanceled(isCancelable: Boolean): OtaUpdateDialog {
+        otaCancelable = isCancelable
         setDialogCancelable(isCancelable)
         return this
+    }
+
+    /**
+     * The render functions copy the stored values into the views. They do nothing while the binding
+     * is null, so initData runs them all once it exists.
+     */
+    private fun renderOtaBean() {
+        configuredBean?.let { mDataBinding?.bean = it }
+        otaModelText?.let { mDataBinding?.tvModelName?.text = it }
+        renderBluetoothText()
+    }
+
+    private fun renderBluetoothText() {
+        otaBluetoothText?.let { mDataBinding?.tvBluetoothName?.text = it }
+    }
+
+    private fun renderTitle() {
+        otaTitle?.let {
+            mDataBinding?.tvTitle?.text = it
+            mDataBinding?.tvTitle?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun renderButtonColors() {
+        otaLeftColor?.let { mDataBinding?.tvLeft?.setTextColor(it) }
+        otaRightColor?.let { mDataBinding?.tvRight?.setTextColor(it) }
     }
 
 
